The company project application listing carries an exam total and an expert score total, but it has no combined score and no position for each entry. Every place that shows or exports a ranked list has to add the two BigDecimals, sort, and number the rows itself. That invites mistakes: treating an unscored entry as zero, splitting ties on scale (85.0 against 85.00), or breaking ties differently in different places. The listing should expose a combined score and a rank, with one fixed ordering, so that equal totals share a rank and entries without a complete score stay unranked.

The value object holds one row of the listing: company, project and service-company ids and names, two BigDecimal totals, examScore and expertScore, and the status code DeclaresExpertStatus. Values go in and out through getters and setters, and nothing in the class is derived. A reader who wants a ranked list gets two separate numbers and has to combine and order them somewhere else. Because there is no shared definition, every caller decides on its own what a missing expert score means and how to break ties.

Scale is the trap that the existing comments already point at. The comment on examScore says 90.0 and 90.00 are distinct values, and the equals comment says BigDecimal.equals compares scale. Any ranking code that spots ties with equals, or groups rows in a map keyed by the total, would give two entries with the same numeric total different ranks whenever their scales differ. Scores that come from different sources, such as an exam total summed in SQL and an expert total typed in with two decimals, can easily differ in scale.

I want three things in the class itself: a derived total, a single ordering, and a rank that can be stored on each row. The total is a getter over the two existing fields, getTotalScore, not a stored field. Storing it would mean keeping it in step with both setters and would let it go stale. A getter computes the sum on demand and cannot disagree with its parts. I am deliberately not adding it to equals, hashCode or toString, because it is fully determined by examScore and expertScore, which those methods already cover.

A missing part needs a decision. If either examScore or expertScore is null, the total is null. The obvious alternative is to treat null as zero, but an entry the experts have not scored yet would then sit in the listing as if it had earned nothing, below entries that really scored low. Null keeps "not yet scored" apart from "scored zero". The sum uses BigDecimal.add, so its scale is the larger of the two scales. For example, an exam total of 60.0 and an expert total of 35.00 give 95.00, and 60 plus 35.0 gives 95.0.

The ordering is a public static Comparator, BY_TOTAL_SCORE. Making it a constant means a service that only wants to sort, without assigning ranks, uses exactly the same rules. The rules are: highest total first, then highest exam total, then ascending companyId, then ascending projectId. The exam total comes second because it is the more objective of the two parts. The ids come last so the order is fully deterministic, which keeps paging and exports stable between calls. Every key is wrapped in nullsLast, so an entry with no total sinks below all ranked entries instead of throwing a NullPointerException inside the sort. The comparator uses compareTo through the natural and reverse orders, so 95.0 and 95.00 compare as equal here, unlike under equals.

I build the chain with Comparator.comparing on the method reference CompanyDeclaresVo::getTotalScore, followed by thenComparing with explicit key comparators. getTotalScore is not overloaded, so the method reference is exact and the type arguments infer without casts. The constant is static, so Jackson and Swagger's model scanner ignore it, and the per-instance JSON gains only the new getters.

The rank itself becomes a real field, rank, with a getter and setter. A static method, rankByTotalScore, sorts a given list in place and fills in each entry's rank. I prefer a field the list method fills in over computing the rank on the fly, because a rank only makes sense relative to the whole list and a single row cannot work it out alone. With the field, the ranked rows serialize with their position included, so the front end does not have to recompute it.

Ties use competition ranking. Equal totals share the rank of the first row in their group, and the next distinct total takes its position in the list. Totals of 95.0, 95.00 and 90 therefore get ranks 1, 1 and 3. The loop compares each total with the previous one using compareTo rather than equals. That is the whole point of this path: with equals, 95.0 and 95.00 would be ranks 1 and 2. The exam-score tie-break affects only the order within a tie group, not the shared number.

Rows whose total is null get a null rank. nullsLast places them at the end of the list, so once the loop meets the first null total, every later row is null as well. Each of those rows gets setRank(null), and the loop moves on without touching the running rank. This also clears a stale rank if a list is ranked a second time after an expert score has been removed. A list that contains a null element is not supported and would fail in the comparator. The javadoc says so rather than silently skipping such elements. An empty list simply sorts and returns.

The class header says equals, hashCode and toString walk every field in declared order and that a new field must be added to each of them. So rank goes at the end of all three, after DeclaresExpertStatus: equals compares it, hashCode folds it in with the same 59 multiplier and 43 for null, and toString appends ", rank=". The header comment also has to change, because it currently says ten fields and no derived fields. It will now count eleven fields and mention the derived total. I also extend the examScore comment so it notes that the ranking compares by value, since that is the one place in the class where scale deliberately does not matter.

There are consequences callers will notice. toString gains a trailing rank entry. Two rows that differ only in rank are no longer equal. The JSON form of the object probably gains totalScore and rank properties through the new getters. If the class is also used as a MyBatis result type with automatic mapping, the read-only totalScore should be harmless, because no column feeds it, but that still has to be checked. Unranked objects carry a null rank, so existing equality between freshly loaded rows is unchanged.

Calling rankByTotalScore writes to rank, and rank is part of hashCode. The existing setter comment already warns that mutating an instance held in a HashSet or used as a HashMap key makes it unfindable. Ranking is exactly that kind of mutation, so callers should rank plain lists and not the contents of hashed collections. I am leaving the class without validation, in keeping with how the other setters work, and setRank stores whatever it is given.

A test should pin down the cases that are easy to get wrong. Ties across scales must share a rank: exam 60.0 with expert 35.00 against exam 60 with expert 35.0, both totalling 95, must both rank 1, and a following total of 90 must rank 3. A row missing either part must get a null total, a null rank and the last position. Equal totals must be ordered by the higher exam total, and rows equal on both scores must be ordered by ascending companyId, then projectId. Ranking an already ranked list again after clearing an expert score must reset that row's rank to null. Finally, two otherwise identical objects must be equal only when their ranks match, and toString must end with the rank entry.

@@ -1,15 +1,19 @@
 /*
  * Carries one row of a company's project application listing: company, project and service-company
- * ids and names, an exam total, an expert score total and a status code. Values go in through
- * setters and out through getters, with no validation and no derived fields. equals, hashCode and
- * toString all walk the same ten fields in declared order, so a field added to the class has to be
- * added to each of them.
+ * ids and names, an exam total, an expert score total, a status code and a rank within the listing.
+ * Values go in through setters and out through getters, with no validation. The only derived value
+ * is the total score, the sum of the exam and expert totals, which is computed on each call and not
+ * stored. The rank is filled in by rankByTotalScore, which orders a list with BY_TOTAL_SCORE.
+ * equals, hashCode and toString all walk the same eleven fields in declared order, so a field added
+ * to the class has to be added to each of them.
  */
 package com.evlavik.dao.system.vo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No field here has an ApiModelProperty, so Swagger documentation gives the fields no per-field
@@ -23,7 +27,7 @@
     private String address;  // 地址
     /**
      * BigDecimal keeps its scale, so 90.0 and 90.00 are distinct values in this field; see equals
-     * and hashCode.
+     * and hashCode. The ranking compares scores by value instead, so there 90.0 and 90.00 tie.
      */
     private BigDecimal examScore; //考试总分
     private Integer projectId;  // 项目id
@@ -37,6 +41,23 @@
      * DeclaresExpertStatus, so any mapping by name has to use the spelling its tool expects.
      */
     private Integer DeclaresExpertStatus; //专家评分状态
+    /**
+     * Position in the listing by total score, set by rankByTotalScore; null until ranked or while
+     * the total score is missing. Entries with equal totals share a rank and the next distinct
+     * total takes its position in the list, so totals of 95, 95 and 90 rank 1, 1 and 3.
+     */
+    private Integer rank; //排名
+
+    /**
+     * Orders entries for the listing: highest total score first, then highest exam score, then
+     * ascending company id and project id. Scores are compared by value, so 85.0 and 85.00 tie;
+     * a missing value sorts after every present one.
+     */
+    public static final Comparator<CompanyDeclaresVo> BY_TOTAL_SCORE = Comparator
+            .comparing(CompanyDeclaresVo::getTotalScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(CompanyDeclaresVo::getExamScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(CompanyDeclaresVo::getCompanyId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CompanyDeclaresVo::getProjectId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public Integer getCompanyId() {
         return companyId;
@@ -76,6 +97,22 @@
 
     public Integer getDeclaresExpertStatus() {
         return DeclaresExpertStatus;
+    }
+
+    /**
+     * Exam total plus expert total, or null while either part is missing, so an entry the experts
+     * have not scored yet is not listed as if it had scored zero. The sum keeps the larger scale of
+     * the two parts: 60.0 plus 35.00 gives 95.00.
+     */
+    public BigDecimal getTotalScore() {
+        if (examScore == null || expertScore == null) {
+            return null;
+        }
+        return examScore.add(expertScore);
+    }
+
+    public Integer getRank() {
+        return rank;
     }
 
     /**
@@ -121,6 +158,35 @@
 
     public void setDeclaresExpertStatus(final Integer DeclaresExpertStatus) {
         this.DeclaresExpertStatus = DeclaresExpertStatus;
+    }
+
+    public void setRank(final Integer rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sorts the list in place with BY_TOTAL_SCORE and numbers it from 1. Entries whose total scores
+     * are equal by value share the rank of the first of them; an entry with no total score gets a
+     * null rank, since it has no place in the ranking yet. Null elements are not allowed. rank takes
+     * part in equals and hashCode, so rank plain lists, not the contents of a HashSet.
+     */
+    public static void rankByTotalScore(final List<CompanyDeclaresVo> declares) {
+        declares.sort(BY_TOTAL_SCORE);
+        BigDecimal previousTotal = null;
+        int previousRank = 0;
+        for (int i = 0; i < declares.size(); i++) {
+            final CompanyDeclaresVo declare = declares.get(i);
+            final BigDecimal total = declare.getTotalScore();
+            if (total == null) {
+                declare.setRank(null);
+                continue;
+            }
+            if (previousTotal == null || total.compareTo(previousTotal) != 0) {
+                previousRank = i + 1;
+                previousTotal = total;
+            }
+            declare.setRank(previousRank);
+        }
     }
 
     /**
@@ -173,6 +239,9 @@
         final Object other$DeclaresExpertStatus = other.getDeclaresExpertStatus();
         if (this$DeclaresExpertStatus == null ? other$DeclaresExpertStatus != null : !this$DeclaresExpertStatus.equals(other$DeclaresExpertStatus))
             return false;
+        final Object this$rank = this.getRank();
+        final Object other$rank = other.getRank();
+        if (this$rank == null ? other$rank != null : !this$rank.equals(other$rank)) return false;
         return true;
     }
 
@@ -214,6 +283,8 @@
         result = result * PRIME + ($expertScore == null ? 43 : $expertScore.hashCode());
         final Object $DeclaresExpertStatus = this.getDeclaresExpertStatus();
         result = result * PRIME + ($DeclaresExpertStatus == null ? 43 : $DeclaresExpertStatus.hashCode());
+        final Object $rank = this.getRank();
+        result = result * PRIME + ($rank == null ? 43 : $rank.hashCode());
         return result;
     }
 
@@ -223,6 +294,6 @@
      */
     @Override
     public String toString() {
-        return "CompanyDeclaresVo(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", address=" + this.getAddress() + ", examScore=" + this.getExamScore() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", serviceCompanyId=" + this.getServiceCompanyId() + ", serviceCompanyName=" + this.getServiceCompanyName() + ", expertScore=" + this.getExpertScore() + ", DeclaresExpertStatus=" + this.getDeclaresExpertStatus() + ")";
+        return "CompanyDeclaresVo(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", address=" + this.getAddress() + ", examScore=" + this.getExamScore() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", serviceCompanyId=" + this.getServiceCompanyId() + ", serviceCompanyName=" + this.getServiceCompanyName() + ", expertScore=" + this.getExpertScore() + ", DeclaresExpertStatus=" + this.getDeclaresExpertStatus() + ", rank=" + this.getRank() + ")";
     }
 }
